Saving a new storage interval should warn the user, in a dialog, that the change takes effect later. The warning almost never appears, even when the interval really changed. The save path should compare the new value with the interval in effect before the save.

After all checks pass, the save branch calls activity.viewModel.applyStorageInterval(interval). Only then does it compare Math.abs(activity.viewModel.storageInterval - interval) > 0.01d to choose between the "settings saved" dialog and a plain toast. The dialog text is msg_storage_interval_updated followed by msg_settings_take_effect, so it is meant for the case where the user changed the interval. But the comparison reads storageInterval after it has been applied. If applyStorageInterval stores the value, as its name suggests, the field already holds the entered number and the difference is zero. The user then gets the toast and the screen closes without ever learning that the new interval needs time to take effect. The dialog can only appear when applyStorageInterval stores something other than what was typed, which is not the case the message describes.

The fix is to read activity.viewModel.storageInterval into a local before applyStorageInterval runs, and compare the entered interval with that earlier value. I prefer this over moving the apply call below the check. The order in which mode, interval and row count are written should stay as it is, and the dialog branch returns early, so the apply must still happen before it. A local snapshot keeps every write where it is and changes only what the comparison sees. The comment above the check says the read happens after applyStorageInterval, so it has to be rewritten to match.

Take a stored interval of 1.0 and a user who enters 2.0. Today, after the apply, storageInterval is probably 2.0, the difference is 0.0, and the code shows the toast and finishes. With the snapshot, previousInterval is 1.0, the difference is 1.0 > 0.01, and the non-cancelable dialog appears with its DialogButtonListener of kind 1. If the user saves 1.0 again over 1.0, both versions show the toast and close. A test should pin down both outcomes: a changed interval leads to the dialog, and an unchanged one leads to the toast and finish.

Nothing else moves. The validation order, the toasts and the writes to the acquisition_mode and max_export_rows preferences are untouched. The message still formats the entered interval. The 0.01 tolerance stays, so a change of 0.001 still counts as no change.

@@ -125,6 +125,9 @@
                                     String modeValue = mode.getValue();
                                     model.sensorPrefs.prefs.edit().putString("acquisition_mode", modeValue)
                                             .apply();
+                                    // Remember the interval in effect before this save so the
+                                    // check below can tell whether the user actually changed it.
+                                    double previousInterval = activity.viewModel.storageInterval;
                                     activity.viewModel.applyStorageInterval(interval);
                                     SettingsViewModel rowsModel = activity.viewModel;
                                     rowsModel.maxExportRows.setValue(maxRows);
@@ -136,12 +139,13 @@
                                     sensorPrefs.prefs.edit()
                                             .putInt("max_export_rows", maxRows)
                                             .apply();
-                                    // This reads the view model's storageInterval after
-                                    // applyStorageInterval. If it differs from the entered value
-                                    // by more than 0.01, a non-cancelable dialog is shown whose OK
-                                    // button gets a DialogButtonListener of kind 1. Otherwise a
-                                    // toast confirms and the screen closes.
-                                    if (Math.abs(activity.viewModel.storageInterval - interval) > 0.01d) {
+                                    // Compare the entered interval with the one in effect before
+                                    // applyStorageInterval ran. If it changed by more than 0.01, a
+                                    // non-cancelable dialog is shown whose OK button gets a
+                                    // DialogButtonListener of kind 1, since the new interval only
+                                    // takes effect later. Otherwise a toast confirms and the
+                                    // screen closes.
+                                    if (Math.abs(previousInterval - interval) > 0.01d) {
                                         String message = "" + activity
                                                 .getString(R.string.msg_storage_interval_updated, interval)
                                                 + activity
